When forecast adjustments change, the forecast panel is meant to refresh its header, times, intervals, data sets and state together. Today a NullPointerException in any one of those refreshes silently cancels all the ones after it, so the panel can show new values in one part and stale values in the rest, with nothing to tell the user. A problem in one section should cost only that section: the others should still refresh, in the same order as now. An event that arrives after the listener is detached must remain a silent no-op.

The adjustmentsChanged handler makes five calls on the panel inside one try block: refreshHeader, refreshTimes, refreshIntervals, refreshDataSets and updateState(false). The only catch takes NullPointerException and does nothing. According to the comment at the top, that empty catch exists for the detached case, where the panel field is null and a late event should simply vanish. For that purpose it works well.

The trouble is that the catch cannot tell a null panel from a null met somewhere inside one of the panel's own methods. Both leave the try block at the point of failure, so whatever follows is skipped. The existing comment even says so: an exception from any one of the calls skips the rest. With five steps sharing one block, the cost of a single failure depends on where it falls. A failure in updateState loses only that step, while a failure in refreshHeader loses everything.

Take a live panel whose refreshIntervals hits a null. Under the present lines refreshHeader and refreshTimes complete, refreshIntervals throws, and refreshDataSets and updateState(false) never run. The user sees a header and times that reflect the new adjustments beside data sets and state that do not. With a separate try around each call, the same input still loses whatever refreshIntervals had left to do, but refreshDataSets and updateState(false) both run afterwards.

Now take the detached case, where panel is null. Today the first call throws, the catch swallows it and no refresh runs. With separate blocks each of the five calls throws and is swallowed in turn, so again no refresh runs and nothing escapes. That is five small exceptions instead of one, which hardly matters for an event that arrives after the panel has let go. ForecastPanel does call detach on its listener, so this path has to stay quiet. The same holds if the field becomes null partway through the sequence: the remaining calls fall through harmlessly, as they do now.

I considered testing the field for null once and dropping the catch. That would separate the two causes cleanly, but a NullPointerException from inside the panel would then reach whatever delivers the event, which is a different behaviour from the one wanted here, and the later refreshes would still be skipped. I also considered passing the steps to a small helper that runs each one guarded. For five fixed calls that adds indirection without saving much, whereas repeating the try and empty catch keeps to the form already used in the handler and can be read straight down.

The order stays as it is: header, times, intervals, data sets, then state. I don't know from here whether any of these steps relies on an earlier one, so keeping the sequence is the safe choice. What does change is that a later step can now run after an earlier one has failed. If updateState draws on something the other refreshes prepare, it may work from older values, and that is worth checking in the panel. Even so, it probably beats leaving the state untouched altogether. Exceptions of other types are not caught today and will not be caught afterwards, so they still leave the handler and stop the sequence.

The comments need to follow. The one inside the handler describes precisely the skipping that goes away, so it has to say that each refresh stands alone. The comment at the top says each handler calls one panel update method, which was never accurate for this handler, and it speaks of a single exception per later event. I will name adjustmentsChanged there as the exception and speak of each later panel call instead.

A test should use a panel stand-in that records its calls and throws a NullPointerException from a chosen one. For each of the five positions, the other four should be recorded in the usual order and nothing should escape the handler. A further case should detach the listener, fire the event, and expect no recorded calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards forecast events to a ForecastPanel. The adapter superclass is built on the forecast,
- * and each handler calls one panel update method, mostly passing false. Once detach runs, the
- * panel field is null, so every later event raises a NullPointerException inside its handler,
- * which the empty catch swallows.
+ * and each handler calls one panel update method, mostly passing false. The exception is
+ * adjustmentsChanged, which makes five panel calls, each in its own try block so that one
+ * failing does not stop the others. Once detach runs, the panel field is null, so every later
+ * panel call raises a NullPointerException inside its handler, which the empty catch swallows.
  */
 package hms.gui.basin;
 
@@ -168,12 +169,26 @@
 	@Override
 	public void adjustmentsChanged() {
 		try {
-			// The five refreshes run in this order. If panel is null, the first call throws and
-			// none of them run. A NullPointerException from any one of them skips the rest.
+			// The five refreshes run in this order, each in its own try block. A
+			// NullPointerException from one of them ends that refresh only, and the rest still
+			// run. If panel is null, every call throws and is swallowed, so none of them run.
 			this.panel.refreshHeader();
+		} catch (NullPointerException npe) { }
+
+		try {
 			this.panel.refreshTimes();
+		} catch (NullPointerException npe) { }
+
+		try {
 			this.panel.refreshIntervals();
+		} catch (NullPointerException npe) { }
+
+		try {
 			this.panel.refreshDataSets();
+		} catch (NullPointerException npe) { }
+
+		try {
+			// The state comes last, after every other refresh has had its turn.
 			this.panel.updateState(false);
 		} catch (NullPointerException npe) { }
 	}
